The install check decides between pending and done in one nested block, and it asks the profile for its install data twice: once to see whether it is loaded, and again to learn whether the install is new. If the profile hands out a different install in between, the check can finish on data that was never found loaded, and a new install could go untracked. Rework the decision so that it rests on one install throughout, and so that each reason for waiting or finishing can be read separately. Results should otherwise stay as they are.

The check has two reasons to stay pending before it can judge anything: the init state is not ready, or the install profile is not loaded. After that it has three reasons to finish: the install is not new, tracking is paused, or an Install payload is already synced. Whatever is left is a new install still waiting for its payload. Today all of this sits inside one outer condition, and the final pending return serves both the "cannot tell yet" cases and the "known to be new, not synced" case. Someone reading that last line has to work out which situations reach it.

The more serious point is how the install is obtained. The outer condition calls getInstall() on the profile and asks isLoaded(). The first statement inside calls getInstall() again and keeps that second result for the newInstall read. Nothing in the method ties the two results together. The lock does not help, because it is taken on the second result, after the loaded question has already been put to the first. Whether the profile ever swaps its install object, for instance during a reset, still has to be checked, but the method has no reason to depend on the answer.

A concrete case shows the difference. Suppose the init state is ready, tracking is not paused and nothing is synced. The first getInstall() returns an install that is loaded with newInstall true, and the second returns a fresh one that is not loaded and has newInstall false. The present code passes the loaded check on the first object, reads false from the second and returns done. With one local holding the install, the loaded check and the read both go to the first object, newInstall is true, neither of the other finishing reasons holds, and the result is pending. That is the right answer for the data that was examined.

In the ordinary case, where both calls give the same object, nothing moves. Take a ready init state and a loaded install with newInstall true, with tracking paused and an empty synced list. The present code computes pauseTracking as true and isSynced as false and returns done. The new code finds the install new, finds tracking paused and returns done as well. The one difference is that it no longer asks the sync registry for its types once the pause has settled the matter. That call looks like a plain read, so skipping it should be harmless.

For the shape, I prefer early returns for the two waiting conditions, followed by a single condition that joins the three finishing reasons. The smallest repair would be to hoist the install into a local and leave the nesting alone, but the install must not be fetched before the init state is known to be ready, since that is the order today. Keeping that order inside the nested form needs yet another level, whereas two guards express it directly. The cast of job.profile also happens once instead of at each use.

The three finishing questions go into small private static helpers: isNewInstall, isTrackingPaused and isInstallSynced. The main benefit is for the lock. With the synchronized block in its own method, the block can return the field directly, and the comment about why the lock is needed sits beside it and not in the middle of the decision. The other two give names to a long chain of calls and to a list lookup, so the condition reads almost like the description at the top of the file.

I considered moving the isLoaded() call inside the same synchronized block, which would make the loaded check and the read one step. I leave it outside, where it is now. I don't know which other locks isLoaded() may take, and nesting it could introduce a lock ordering that does not exist today. Using a single object removes the mismatch described above without that risk.

Order needs care in the joined condition. The pause setting comes from the init response, which is only dereferenced after isReady() has returned true and after the install has proved to be new, exactly as today. Short-circuit evaluation keeps this. The sync registry cast likewise stays at the point of use, so a job that ends earlier never touches it. The List import loses its only use once the lookup is written inline, so it goes, and the opening description should spell out the remaining pending case and the single install.

Tests should pin each outcome separately: pending when the init state is not ready, pending when the install is not loaded, done for an install that is not new, done when paused, done when an Install payload is synced, and pending for a new install with neither. The most valuable extra case is a profile stub that returns a loaded new install on the first getInstall() call and an unloaded one with newInstall false afterwards, expecting pending. A stub that counts getInstall() calls could also assert that a single run makes exactly one once the init state is ready, and none before.

@@ -1,11 +1,10 @@
 /*
  * Decides whether the install check is finished. It stays pending until the init state is ready
  * and the install profile is loaded. It then finishes when the install is not new, when tracking
- * is paused, or when an Install payload is already synced, and otherwise stays pending.
+ * is paused, or when an Install payload is already synced. A new install that is neither paused
+ * nor synced stays pending. The loaded check and the newInstall read use one install profile.
  */
 package perf.jobs.trackers;
-
-import java.util.List;
 
 import jobbase.CheckJob;
 import jobs.JobConstants;
@@ -45,26 +44,19 @@
     @Override
     public final JobDecision shouldRun(JobParams jobParams) {
         TrackerParams job = (TrackerParams) jobParams;
-        if (((Profile) job.profile).getInitState().isReady() && ((Profile) job.profile).getInstall().isLoaded()) {
-            InstallProfile install = ((Profile) job.profile).getInstall();
-            boolean newInstall;
-            // newInstall is read under the install's lock, like the other install fields these
-            // jobs read or write.
-            synchronized (install) {
-                newInstall = install.newInstall;
-            }
-            if (!newInstall)
-                return JobDecision.done();
+        Profile profile = (Profile) job.profile;
+        if (!profile.getInitState().isReady())
+            return JobDecision.pending();
 
-            boolean pauseTracking = ((Profile) job.profile).getInitState().getResponse().general.pauseTracking;
-            List<PayloadType> syncedTypes = ((SyncRegistry) job.sync).getSyncedTypes();
-            boolean isSynced = syncedTypes.contains(PayloadType.Install);
+        // Fetched once, so that newInstall comes from the same install that was found loaded.
+        InstallProfile install = profile.getInstall();
+        if (!install.isLoaded())
+            return JobDecision.pending();
 
-            if (pauseTracking || isSynced) {
-                return JobDecision.done();
-            }
-        }
+        if (!isNewInstall(install) || isTrackingPaused(profile) || isInstallSynced((SyncRegistry) job.sync))
+            return JobDecision.done();
 
+        // A new install whose payload has yet to be synced.
         return JobDecision.pending();
     }
 
@@ -74,4 +66,21 @@
         // the member itself rather than its original.
         return new OverriddenDescriptors(false);
     }
+
+    private static boolean isNewInstall(InstallProfile install) {
+        // newInstall is read under the install's lock, like the other install fields these
+        // jobs read or write.
+        synchronized (install) {
+            return install.newInstall;
+        }
+    }
+
+    // Only valid once the init state is ready, since it reads the init response.
+    private static boolean isTrackingPaused(Profile profile) {
+        return profile.getInitState().getResponse().general.pauseTracking;
+    }
+
+    private static boolean isInstallSynced(SyncRegistry sync) {
+        return sync.getSyncedTypes().contains(PayloadType.Install);
+    }
 }
